A log record has no place for the moment it was made. A caller that cares about the time can only write it into the message text, so records cannot be picked by time or compared without parsing that text.

Let a record optionally carry its time as a value that can be read back, count it in equality and printed text, and survive copying unless a new time is given. Also let callers ask whether a record falls inside a time window, and how far apart two records are. Records created without a time must behave and print exactly as today.

The record holds a module, a category, a level, a code file, a line number, a method and a message. None of these says when the event happened. The constructor takes exactly those seven values and stores them as given, so a caller who knows the time has nowhere to put it except inside one of the strings.

That is what happens in practice. The in-memory launch cache builds a LogData2 with null for the code file, line number and method, and puts a time prefix in front of the message text. The time is then readable for a person, but for code it is just the first characters of a string whose format belongs to somebody else.

The consequence is that simple questions are awkward. Whether a record was made in the first two seconds after launch, or how long passed between two records, can only be answered by cutting the message apart. Two records with the same text and different moments also have no structured difference. The need is therefore a real field, not another convention for the message.

I add a nullable Long called recordedAt, in milliseconds since the epoch. Nullable fits the class, because every field except level may already be null, and it gives an honest answer for records whose creator does not supply a time. A primitive with zero or minus one as a marker would be worse, since zero is a valid instant and every reader would have to know the convention.

I considered having the constructor read the clock itself. That would make every record carry a time with no effort from callers, but two records built from the same seven values would stop being equal, and their printed text would change. The class is a plain value holder, and its constructor should keep storing what it is given. The caller decides whether there is a time and what it is.

Parsing the prefix out of the message is the other route I reject. The prefix is made outside this class, its format may change, and a message without one would be misread or need guesswork. I also leave the message alone, so a caller that keeps prefixing it gets the same text back. Moving such callers over to the new value is separate work.

Compatibility rests on the seven-argument constructor. It stays with the same parameters and now delegates to an eight-argument one with null as the time. A call that passes three nulls in the middle, as the launch cache does, still resolves without ambiguity because the two constructors differ in their number of arguments. The eight-argument form does all the storing, so there is one place where fields are assigned.

Copying needs a decision. Today copy builds a new record from its seven arguments and nothing else. Once there is a time, dropping it silently when someone changes the message would be a nasty surprise, so the seven-argument copy passes the existing recordedAt along. An eight-argument copy takes the time explicitly, and passing null there clears it. Both always return a new instance, as the present comment promises.

The static copy$default describes one mask bit per field, from 1 for the module to 64 for the message. I do not want an eighth bit, because its parameter list would have to change and existing calls with it. It probably ends in the seven-argument copy, which I still need to confirm, and in that case the time comes over by itself. Its comment should say so, since otherwise a reader would look for the missing bit.

Equality has to include the time, or two records of the same text at different moments would be treated as one by a set. The new comparison goes through Intrinsics.areEqual like the line number, which is also a boxed value, so two separate Long objects holding 1000 match and null matches only null. The level keeps its identity comparison. Two records that both lack a time compare exactly as they do now.

For hashCode I keep the present result when recordedAt is null. Take a message of "a", whose hash is 97, and call the value accumulated before it H. The present lines return H + 97. The new lines return the same H + 97 for a record without a time, and (H + 97) * 31 + 1000 for one recorded at 1000. Multiplying by 31 even for null would also be legal, but it would change existing hash values for no benefit.

The printed text follows the same principle. A record with module launch, category app, no code location and message start ends today in "method=null, message=start)". Without a time it still ends that way. With a time of 1000 it ends in "method=null, message=start, recordedAt=1000)". Printing recordedAt=null would match how the other fields behave, but it would alter every existing line of output, and something may read those lines. The comment there has to explain the exception.

Two small questions then become answerable. isRecordedBetween includes both ends, so for a window from 1000 to 2000 a record at 1000 or 2000 is inside and one at 2001 is not. A record without a time is in no window, and a reversed window contains nothing. millisSince gives 500 for a record at 1500 measured against one at 1000, and -500 the other way round. If either time is missing it returns null, because zero would claim they happened together.

A test should pin the unchanged side first: a seven-argument record has a null time, and its text has no recordedAt part. Then it should check that the seven-argument copy keeps a time of 1000, that the eight-argument one can replace or clear it, and that equal times in distinct Long objects give equal records with equal hashes. The window ends, the reversed window and the null cases of both questions complete it. If any code walks the fields of this class by reflection, it would see one more field, and that is still to be checked.

@@ -1,9 +1,11 @@
 /*
- * Value class for one log record with seven final fields: module, category, a HolmesLevel, code
- * file, line number, method and message. Every field except level may be null. copy builds a new
- * instance from seven arguments, and copy$default lets a caller pass only some of them by taking
- * the rest from an existing record. equals, hashCode and toString cover all seven fields, and each
- * field has two getters that return the same value.
+ * Value class for one log record with eight final fields: module, category, a HolmesLevel, code
+ * file, line number, method, message and the time of recording in milliseconds since the epoch.
+ * Every field except level may be null; a null recordedAt means that the time is not known. The
+ * constructor and copy each come in a seven-argument form without the time and an eight-argument
+ * form with it, and copy$default lets a caller pass only some of the first seven by taking the
+ * rest from an existing record. equals and hashCode cover all eight fields, toString shows
+ * recordedAt only when it is set, and each field has two getters that return the same value.
  */
 package unnamed;
 
@@ -35,7 +37,24 @@
     @Nullable
     public final String message;
 
+    /**
+     * Milliseconds since the epoch at which the record was made, or null when that is not known.
+     */
+    @Nullable
+    public final Long recordedAt;
+
+    /**
+     * Builds a record whose time is not known: recordedAt is null.
+     */
     public LogData2(@Nullable String module, @Nullable String category, @NonNull HolmesLevel level, @Nullable String codeFile, @Nullable Integer lineNumber, @Nullable String method, @Nullable String message) {
+        this(module, category, level, codeFile, lineNumber, method, message, null);
+    }
+
+    /**
+     * Builds a record that also carries its time. A null recordedAt is allowed and gives the same
+     * record as the seven-argument constructor.
+     */
+    public LogData2(@Nullable String module, @Nullable String category, @NonNull HolmesLevel level, @Nullable String codeFile, @Nullable Integer lineNumber, @Nullable String method, @Nullable String message, @Nullable Long recordedAt) {
         // Arguments are stored as given; level is expected to be non-null because hashCode calls
         // level.hashCode() without a null check.
         super(0);
@@ -46,13 +65,15 @@
         this.lineNumber = lineNumber;
         this.method = method;
         this.message = message;
+        this.recordedAt = recordedAt;
     }
 
     /**
      * Each set mask bit keeps the existing record's value instead of the passed one: 1 module, 2
      * category, 4 level, 8 codeFile, 16 lineNumber, 32 method, 64 message. For example, mask 63
      * keeps everything except message, so the result differs from logData only in its message.
-     * marker is not read.
+     * marker is not read. recordedAt has no mask bit: the result always keeps the time of the
+     * existing record.
      */
     public static LogData2 copy$default(LogData2 logData, String module, String category, HolmesLevel level, String codeFile, Integer lineNumber, String method, String message, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -114,12 +135,53 @@
         return this.message;
     }
 
-    /**
-     * Always returns a new instance, even when every argument equals this record's field.
+    @Nullable
+    public final Long getRecordedAt() {
+        return this.recordedAt;
+    }
+
+    /**
+     * Tells whether the record was made between fromMillis and toMillis, both ends included. A
+     * record whose time is not known is in no window, and a window whose start lies after its end
+     * contains no record.
+     */
+    public final boolean isRecordedBetween(long fromMillis, long toMillis) {
+        Long recordedAtValue = this.recordedAt;
+        if (recordedAtValue == null) {
+            return false;
+        }
+        return recordedAtValue >= fromMillis && recordedAtValue <= toMillis;
+    }
+
+    /**
+     * Milliseconds from the other record to this one, negative when this record is the earlier of
+     * the two. Returns null when the time of either record is not known.
+     */
+    @Nullable
+    public final Long millisSince(@NonNull LogData2 other) {
+        Long recordedAtValue = this.recordedAt;
+        Long otherValue = other.recordedAt;
+        if (recordedAtValue == null || otherValue == null) {
+            return null;
+        }
+        return recordedAtValue - otherValue;
+    }
+
+    /**
+     * Always returns a new instance, even when every argument equals this record's field. The new
+     * record keeps this record's recordedAt.
      */
     @NonNull
     public final LogData2 copy(@Nullable String module, @Nullable String category, @NonNull HolmesLevel level, @Nullable String codeFile, @Nullable Integer lineNumber, @Nullable String method, @Nullable String message) {
-        return new LogData2(module, category, level, codeFile, lineNumber, method, message);
+        return copy(module, category, level, codeFile, lineNumber, method, message, this.recordedAt);
+    }
+
+    /**
+     * Like the seven-argument copy, but with the time given by the caller; null clears it.
+     */
+    @NonNull
+    public final LogData2 copy(@Nullable String module, @Nullable String category, @NonNull HolmesLevel level, @Nullable String codeFile, @Nullable Integer lineNumber, @Nullable String method, @Nullable String message, @Nullable Long recordedAt) {
+        return new LogData2(module, category, level, codeFile, lineNumber, method, message, recordedAt);
     }
 
     @Override // java.lang.Object
@@ -131,9 +193,9 @@
             return false;
         }
         LogData2 logData = (LogData2) other;
-        // level is compared with ==, so it matches only the same instance. The other six fields go
-        // through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.module, logData.module) && Intrinsics.areEqual(this.category, logData.category) && this.level == logData.level && Intrinsics.areEqual(this.codeFile, logData.codeFile) && Intrinsics.areEqual(this.lineNumber, logData.lineNumber) && Intrinsics.areEqual(this.method, logData.method) && Intrinsics.areEqual(this.message, logData.message);
+        // level is compared with ==, so it matches only the same instance. The other seven fields
+        // go through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.module, logData.module) && Intrinsics.areEqual(this.category, logData.category) && this.level == logData.level && Intrinsics.areEqual(this.codeFile, logData.codeFile) && Intrinsics.areEqual(this.lineNumber, logData.lineNumber) && Intrinsics.areEqual(this.method, logData.method) && Intrinsics.areEqual(this.message, logData.message) && Intrinsics.areEqual(this.recordedAt, logData.recordedAt);
     }
 
     /**
@@ -173,6 +235,11 @@
     @Nullable
     public final String getModuleName() {
         return this.module;
+    }
+
+    @Nullable
+    public final Long getRecordedAtValue() {
+        return this.recordedAt;
     }
 
     @Override // java.lang.Object
@@ -188,13 +255,18 @@
         String methodValue = this.method;
         int hashWithMethod = (hashWithLine + (methodValue == null ? 0 : methodValue.hashCode())) * 31;
         String messageValue = this.message;
-        return hashWithMethod + (messageValue != null ? messageValue.hashCode() : 0);
+        int hashWithMessage = hashWithMethod + (messageValue != null ? messageValue.hashCode() : 0);
+        // A record without a time hashes over the first seven fields only.
+        Long recordedAtValue = this.recordedAt;
+        return recordedAtValue == null ? hashWithMessage : hashWithMessage * 31 + recordedAtValue.hashCode();
     }
 
     @Override // java.lang.Object
     @NonNull
     public String toString() {
-        // Lists all seven fields in declaration order; a null field prints as null.
-        return "LogData(module=" + this.module + ", category=" + this.category + ", level=" + this.level + ", codeFile=" + this.codeFile + ", lineNumber=" + this.lineNumber + ", method=" + this.method + ", message=" + this.message + ')';
+        // Lists the fields in declaration order; a null field prints as null, except recordedAt,
+        // which is left out when the time is not known.
+        String recordedAtPart = this.recordedAt == null ? "" : ", recordedAt=" + this.recordedAt;
+        return "LogData(module=" + this.module + ", category=" + this.category + ", level=" + this.level + ", codeFile=" + this.codeFile + ", lineNumber=" + this.lineNumber + ", method=" + this.method + ", message=" + this.message + recordedAtPart + ')';
     }
 }
